For ZGC major and minor cycles, every generation is recorded as concurrent time, even when none of the tracked concurrent phases appears in that generation's cycle. Those records carry nothing but a generation tag. They show up as phantom entries in counts and in the charts built on the concurrent-time aggregation.

Users want a way to build the aggregator so that these empty generation records are left out, and a way to find out how many were left out. The current behaviour must stay the default so that existing setups see no difference.

Today a major ZGC cycle becomes two records and a minor cycle becomes one. The work happens in processZGCCycle, which creates a ZGCConcurrentTimesDTO for the given generation. It then copies each of the four phase durations (process non-strong references, reset relocation set, select relocation set, relocate), but only when that phase's timestamp is non-null. After that it calls recordConcurrentTime without any further check. So if none of the four timestamps is present, the aggregation still receives a DTO with only the generation set. The method's own trailing comment already notes this. The aggregation cannot tell such a record apart from a real cycle whose phases all kept their defaults, so it counts these as concurrent activity.

The fix is to make that last step conditional. A new two-argument constructor takes a boolean, recordEmptyZGCCycles, and keeps it in a final field. The existing one-argument constructor delegates to it with true. That keeps today's behaviour for every current caller and for whatever builds aggregators through the single-argument constructor, which the GC toolkit probably looks up reflectively. All the register calls move into the two-argument constructor unchanged, so both constructors register exactly the same handlers.

Inside processZGCCycle, a local flag tracks whether any of the four phase branches ran. If none ran and empty cycles are not wanted, the method increments a counter and returns without recording. Otherwise it records exactly as before. The test stays on the timestamps, the same condition that already guards each setter. A phase that is present with a zero duration therefore still counts as present and keeps its generation's record. I prefer this to checking durations, because a zero duration is a legitimate measurement and should not make a cycle disappear.

I considered a different approach: compare the finished DTO against a freshly constructed one to detect emptiness. That would depend on equality in the DTO class, which lives elsewhere and may not define it. The local flag depends only on the branches in this method, and it stays correct if another phase is added later, as long as that branch also sets the flag.

Full ZGC cycles are left alone. Their handler sets all four durations without checking any timestamp, so there is no notion of an empty full cycle in this code. The comment on the new field says so. The G1 and CMS paths are also untouched: each of their handlers that records sets at least one field from the event it is handed, so they never produce a DTO with no phase at all.

The counter exists because silently dropping data is hard to reason about. A getter, getSkippedEmptyZGCCycles, returns how many generation cycles were left out. It stays zero when the aggregator is built the default way, since the increment only happens on the path where recordEmptyZGCCycles is false. It is a plain int. This follows the assumption, probably true, that an aggregator's handlers run on a single consumer thread, as the aggregation calls here already do without synchronisation.

For a minor cycle whose young cycle has none of the four timestamps, the current code records one DTO tagged YOUNG with every phase at its default. With the new default constructor the result is the same. With recordEmptyZGCCycles set to false, nothing is recorded and the getter returns 1. For a major cycle where the young cycle has a relocate timestamp and the old cycle has no tracked timestamps, the current code records two DTOs: YOUNG with relocate set, and an empty OLD. The new default still gives those two. With the option off, only the YOUNG record with relocate set is made, and the counter goes to 1.

Several comments become false and need rewording. The header comment says major cycles yield two DTOs and minor cycles one; it should mention that empty generations can be left out. The comment on the major-cycle handler promises two records, and the one on the minor-cycle handler promises a single record; both become "up to". The comment before processZGCCycle and the one before its final record call need to describe the new condition.

Ordering is preserved. In a major cycle the young generation is still processed before the old one with the same enclosing timestamp, so when both are recorded the aggregation sees them in the same order as today. The per-field behaviour of the DTO is unchanged, because the same setters are called with the same values under the same conditions.

A test should use both constructors. Built the default way, a minor cycle with no timestamps should produce exactly one recorded DTO and the counter should stay at zero. With the option off, the same input should produce no record and a count of one. A major cycle with one empty and one populated generation should produce one record and a count of one with the option off, and two records with it on. A case with a present timestamp and a zero duration should confirm that such a generation is still recorded when the option is off. Full cycles should be recorded under both settings and never counted.

@@ -3,7 +3,8 @@
  * records each one in the aggregation with a timestamp. Each registered event class is routed to
  * the process overload that takes that class. The G1 and CMS phase handlers create a fresh DTO
  * with only that phase's duration set, so each event yields one record. ZGC full cycles yield one
- * DTO, major cycles two and minor cycles one, each tagged with a generation. A generic G1
+ * DTO, major cycles two and minor cycles one, each tagged with a generation, though a generation
+ * in which no tracked concurrent phase was logged can optionally be left out. A generic G1
  * concurrent event is only printed, and a generic CMS event is recorded only when its collection
  * type names a known phase.
  */
@@ -44,8 +45,23 @@
 @Aggregates({EventSource.G1GC, EventSource.GENERATIONAL, EventSource.ZGC, EventSource.CMS_PREUNIFIED, EventSource.CMS_UNIFIED})
 public class ConcurrentTimesAggregator extends Aggregator<ConcurrentTimesAggregation> {
 
+    // When false, a ZGC generation cycle that carries none of the tracked concurrent phases is
+    // not recorded. Full ZGC cycles are unaffected because they always set every phase.
+    private final boolean recordEmptyZGCCycles;
+
+    // Number of ZGC generation cycles left out because no tracked phase was present. Stays zero
+    // while empty cycles are recorded.
+    private int skippedEmptyZGCCycles;
+
+    // Keeps the existing behaviour: every ZGC generation cycle is recorded, even one without any
+    // tracked phase.
     public ConcurrentTimesAggregator(ConcurrentTimesAggregation aggregation) {
+        this(aggregation, true);
+    }
+
+    public ConcurrentTimesAggregator(ConcurrentTimesAggregation aggregation, boolean recordEmptyZGCCycles) {
         super(aggregation);
+        this.recordEmptyZGCCycles = recordEmptyZGCCycles;
         // Registration covers G1 phase events, the generic G1 concurrent event, three ZGC cycle
         // kinds, CMS phase events and the generic CMS concurrent event. A new event type needs
         // both a register call here and a matching process overload.
@@ -171,36 +187,46 @@
     // Builds a DTO for one generation of a ZGC cycle, setting a phase duration only when that
     // phase's timestamp is non-null, so phases absent from the cycle keep the DTO's default. The
     // caller supplies the timestamp, taken from the enclosing event rather than from the cycle.
+    // When empty cycles are not recorded, a generation with no phase present is counted instead.
     private void processZGCCycle(ZGCCycle cycle, GenerationType generation, DateTimeStamp timeStamp) {
         ZGCConcurrentTimesDTO concurrentTimesDTO = new ZGCConcurrentTimesDTO(generation);
+        boolean anyPhasePresent = false;
         // The test is on the timestamp, not the duration, so a phase that is present with a zero
-        // duration is still set.
+        // duration is still set and still counts as present.
         if (cycle.getConcurrentProcessNonStrongReferencesTimeStamp() != null) {
             concurrentTimesDTO.setProcessNonStrongRefs(cycle.getConcurrentProcessNonStrongReferencesDuration());
+            anyPhasePresent = true;
         }
         if (cycle.getConcurrentResetRelocationSetTimeStamp() != null) {
             concurrentTimesDTO.setResetRelocationSet(cycle.getConcurrentResetRelocationSetDuration());
+            anyPhasePresent = true;
         }
         if (cycle.getConcurrentSelectRelocationSetTimeStamp() != null) {
             concurrentTimesDTO.setSelectRelocationSet(cycle.getConcurrentSelectRelocationSetDuration());
+            anyPhasePresent = true;
         }
         if (cycle.getConcurrentRelocateTimeStamp() != null) {
             concurrentTimesDTO.setRelocate(cycle.getConcurrentRelocateDuration());
-        }
-        // The record is made even when no phase timestamp was present, giving a DTO with only the
-        // generation set.
+            anyPhasePresent = true;
+        }
+        // With no phase timestamp present the DTO would carry only the generation. Such a record
+        // is made only when empty cycles are recorded; otherwise it is counted and skipped.
+        if (!anyPhasePresent && !recordEmptyZGCCycles) {
+            skippedEmptyZGCCycles++;
+            return;
+        }
         aggregation().recordConcurrentTime(concurrentTimesDTO, timeStamp);
     }
 
     private void process(MajorZGCCycle event) {
-        // A major cycle yields two records with the same timestamp, young first and then old, as
-        // separate calls to the aggregation.
+        // A major cycle yields up to two records with the same timestamp, young first and then
+        // old, as separate calls to the aggregation. An empty generation may be left out.
         processZGCCycle(event.getYoungCycle(),GenerationType.YOUNG, event.getDateTimeStamp());
         processZGCCycle(event.getOldCycle(),GenerationType.OLD, event.getDateTimeStamp());
     }
 
     private void process(MinorZGCCycle event) {
-        // A minor cycle covers only the young generation, so a single record is made.
+        // A minor cycle covers only the young generation, so at most a single record is made.
         processZGCCycle(event.getYoungCycle(),GenerationType.YOUNG, event.getDateTimeStamp());
     }
 
@@ -268,4 +294,10 @@
         // Reached only after a matching case has set exactly one field.
         aggregation().recordConcurrentTime(concurrentTimesDTO, event.getDateTimeStamp());
     }
+
+    // Reports how many ZGC generation cycles were left out for lacking every tracked phase. Always
+    // zero when the aggregator was built to record empty cycles.
+    public int getSkippedEmptyZGCCycles() {
+        return skippedEmptyZGCCycles;
+    }
 }
